While paging through saved stories, the toolbar title always reads "Share Now". Nothing tells the user which story they are on or how many are saved, so it is hard to tell whether there are more to swipe to. The title should show the current page number and the total, updating on every swipe. When nothing is saved, it should stay "Share Now".

Today the title is set once to "Share Now" in initViews and never touched again. The page change listener's onPageSelected only copies the index into the static AppConfig.currentPosition. onPostExecute fills paths, refreshes the adapter and jumps to startPosition without telling the user anything about where they landed. Once the pager holds files, the screen gives no sense of position or count, even though both are known: paths holds every file and the pager knows its current item.

I want a single private helper that builds the title from an index and the size of paths. It returns plain "Share Now" when paths is empty and "Share Now (n/total)" otherwise, with n being the index plus one. Two places call it. onPageSelected passes the selected index on each swipe. onPostExecute calls it after setCurrentItem. Keeping the text in one method means the empty case and the counter format cannot drift apart between those callers. The initial "Share Now" in initViews can stay as it is, because paths is empty at that point and the helper would produce the same text.

The call in onPostExecute needs care. The comment there says ViewPager clamps an index past the end to the last page. So I should not pass startPosition directly. I pass vpSlider.getCurrentItem(), which gives the page actually shown. I also cannot rely on onPageSelected alone to set the title after loading. When startPosition is 0 and the pager is already at item 0, setCurrentItem may return without dispatching a selection, and the title would stay "Share Now". The explicit call covers that case. When a selection is dispatched as well, the title is simply set twice to the same text.

Some examples. Five files with imgposition 2 show "Share Now" today after loading. With the helper they show "Share Now (3/5)". The same five files with imgposition 9 land on the last page through clamping, and the title becomes "Share Now (5/5)" rather than a nonsensical "10/5". An empty or unreadable folder leaves fileList empty. The branch in onPostExecute is skipped, paths stays empty, and the title remains "Share Now" exactly as now. Swiping from the first to the second of five pages changes the title to "Share Now (2/5)".

Nothing else changes. AppConfig.currentPosition is still written on every selection, the files are still listed in the same order, and the callers still start the screen with the same extras. A test should cover three things. The title after loading with a start index inside the range, with one past the end, and with 0. The title after a swipe. And the title with an empty folder, where it must be exactly "Share Now".

@@ -80,6 +80,7 @@
                 // Stores the index in the static AppConfig.currentPosition, which is shared
                 // across all instances.
                 AppConfig.currentPosition = position;
+                updateTitle(position);
             }
         });
         loadFilesTask = new LoadFilesTask();
@@ -93,6 +94,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows "Share Now" followed by the 1-based page number and the file count, or just
+     * "Share Now" while there are no files.
+     */
+    private void updateTitle(int position) {
+        if (paths.isEmpty()) {
+            txtTitle.setText("Share Now");
+            return;
+        }
+        txtTitle.setText("Share Now (" + (position + 1) + "/" + paths.size() + ")");
     }
 
     /**
@@ -183,6 +196,9 @@
                 // ViewPager clamps an index past the end to the last page, so an imgposition
                 // beyond the file count still lands on a page.
                 vpSlider.setCurrentItem(startPosition);
+                // Read back the clamped page; setCurrentItem may not report a selection when
+                // the pager is already on that item.
+                updateTitle(vpSlider.getCurrentItem());
             }
         }
 
